Rows in the category list can only be tapped one at a time. A long press on a row does nothing except vibrate, so there is no way to pick several categories and act on them together. Long-pressing a row should select it and show it as selected. While anything is selected, taps should add or remove rows from the selection rather than open them. The screen that owns the list needs to learn when the selection changes, read back which categories are selected, and clear it. Taps with nothing selected must behave exactly as they do today.

Right now the adapter binds each CatModel's title and slug and installs a fresh click listener on llContainer at every bind. That listener reads holder.getAdapterPosition() when the tap happens and hands it to CatAdapterListener.onRowClicked. Each MyViewHolder also registers itself as a long-click listener on itemView. Its onLongClick performs HapticFeedbackConstants.LONG_PRESS and returns true. The user feels the long press, but it changes no state and produces no callback, so the gesture is a dead end.

The owning fragment implements CatAdapterListener and builds the adapter with its own catModelList. Whatever I add has to leave onRowClicked(int) exactly as it is, because that interface is already implemented elsewhere. Adding a method to CatAdapterListener would break that implementation. So selection changes get a separate, optional CatSelectionListener with a single onSelectionChanged(int selectedCount). The owner registers it through a setter only if it cares. With no listener set, the adapter still tracks selection and nothing calls back.

For the state I use a SparseBooleanArray keyed by adapter position. Keying by CatModel identity or by slug would look sturdier, but it doesn't match how this adapter already works. getItemId returns the position, the owner looks items up by position, and onRowClicked speaks positions. Staying with positions keeps all of that consistent. I add a sentence to the getItemId comment saying selections follow the same rule. The owner should probably call clearSelections whenever it replaces or reorders its list, since a position-keyed selection then points at whatever item now sits there.

Showing the selection uses holder.itemView.setActivated(selectedItems.get(position, false)) on every bind. It is set on every bind, not only when a row becomes selected, for the same reason the text is cleared for empty titles: a recycled row must not carry an earlier item's selection. Whether activation changes anything on screen depends on cat_list_item's background reacting to the activated state. I still have to check that the layout uses a state-list drawable for it. The adapter's part is only to put the state on the view.

The tap handler gains one branch. With no selection, the handler keeps calling onRowClicked with the position read at click time, including RecyclerView.NO_POSITION if the row is mid-removal, just as today. While isSelectionMode() is true, meaning the array is non-empty, the tap toggles that row's selection and returns without calling onRowClicked. In this branch a NO_POSITION is ignored, because toggling key -1 would leave a phantom entry that can never be cleared by tapping. The existing comment about reading the position at click time stays true.

onLongClick keeps the haptic feedback and its true return value, then toggles the row at getAdapterPosition(), again skipping NO_POSITION. MyViewHolder is an inner class, so it can call the outer toggleSelection directly. Returning true also keeps the click from firing after the long press, so a long press toggles once rather than twice.

The long-click listener currently sits only on itemView, while taps are taken on llContainer. If llContainer is a clickable child covering the row, it probably receives the touch sequence itself, and the parent's long press never fires. It only works today if llContainer happens to be the root view. To make selection reliable, I register the same listener on llContainer as well, and I rewrite the comment to say why. If the two turn out to be the same view, the second call simply replaces the first with the same listener, so nothing fires twice.

toggleSelection deletes or puts the key, calls notifyItemChanged(position) so the row rebinds with its new activated state, and reports the new count. clearSelections first snapshots the selected positions, because clearing the array first would lose which rows to refresh. It then clears the array and notifies each of those rows that is still below getItemCount(), skipping positions the owner may already have removed. It returns early when nothing is selected, so the owner is not told about a change that did not happen.

For reading the selection back, getSelectedItemCount gives the size and getSelectedPositions lists the keys. Since SparseBooleanArray keeps its keys sorted, the positions come out in ascending order. getSelectedItems maps those positions to CatModel objects from the same shared list and skips any position at or past catModelList.size(). That case arises when the owner shrinks the list without clearing the selection, and skipping it avoids an IndexOutOfBoundsException. These need ArrayList and SparseBooleanArray, so both imports come in. The header comment, which says a long press only gives haptic feedback, has to be rewritten too.

A concrete run with three rows and nothing selected: a tap on row 1 calls onRowClicked(1) both today and afterwards. A long press on row 1 today vibrates and nothing else. Afterwards it vibrates, selectedItems holds {1}, row 1 rebinds as activated, and onSelectionChanged(1) fires. A tap on row 2 next would today call onRowClicked(2). Afterwards the selection becomes {1, 2}, onSelectionChanged(2) fires, and onRowClicked is not called. Tapping row 1 and then row 2 again empties the selection, with counts 1 and then 0, and the following tap opens its row normally.

Another case: with {0, 2} selected, the owner removes the last item and calls getSelectedItems. Position 2 is now equal to catModelList.size(), so only the item at 0 comes back. A later clearSelections refreshes row 0 only and reports 0.

Tests should pin down that a tap with an empty selection still reaches onRowClicked with the click-time position. They should check that a tap during selection toggles and never reaches it, and that a long press toggles exactly once. They should also check the callback counts across a toggle-on and toggle-off sequence, that clearSelections on an empty selection stays silent, and that getSelectedItems ignores positions beyond the list's end.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of CatModel to cat_list_item rows, showing each title and slug, and passes row taps
  * back to CatAdapterListener as adapter positions. The constructor keeps the caller's list by
- * reference, so the owner looks items up in that same list. Long presses on a row only give haptic
- * feedback.
+ * reference, so the owner looks items up in that same list. A long press gives haptic feedback and
+ * toggles the row's selection; while any row is selected, taps toggle selection instead of calling
+ * back. Selections are kept by position, like the item ids.
  */
 package com.zenreno.newsapp.homeTab.categories.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +21,28 @@
 import com.zenreno.newsapp.R;
 import com.zenreno.newsapp.homeTab.categories.model.CatModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatListAdapter extends RecyclerView.Adapter<CatListAdapter.MyViewHolder> {
     private Context context;
     private List<CatModel> catModelList;
     private CatAdapterListener listener;
+    private CatSelectionListener selectionListener;
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     /**
      * The owner gets only an adapter position and looks the item up in its own list.
      */
     public interface CatAdapterListener {
         void onRowClicked(int position);
+    }
+
+    /**
+     * Told whenever the set of selected rows changes, with how many rows are selected now.
+     */
+    public interface CatSelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public CatListAdapter(Context context, List<CatModel> catModelList, CatAdapterListener listener){
@@ -65,6 +77,10 @@
                 holder.tvSubTitle.setText("");
         }
 
+        // Activated state follows the selection on every bind, so a recycled row shows only its
+        // own item's selection.
+        holder.itemView.setActivated(selectedItems.get(position, false));
+
         // The click listener is replaced on every bind, so a recycled row calls back for its
         // current item.
         applyClickEvents(holder, position);
@@ -74,9 +90,17 @@
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // While any row is selected a tap extends or shrinks the selection instead of
+                // opening the row.
+                if (isSelectionMode()) {
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        toggleSelection(adapterPosition);
+                    return;
+                }
                 // Reads the position when clicked rather than at bind time, so a row that moved
                 // since binding reports where it is now.
-                listener.onRowClicked(holder.getAdapterPosition());
+                listener.onRowClicked(adapterPosition);
             }
         });
     }
@@ -91,13 +115,18 @@
             tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             llContainer = itemView.findViewById(R.id.llContainer);
-            // The long-press listener is on the whole row, while taps are taken on llContainer.
+            // The long-press listener is on the whole row and on llContainer, which takes taps and
+            // so would otherwise swallow a long press made on it.
             itemView.setOnLongClickListener(this);
+            llContainer.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View v) {
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                toggleSelection(position);
             // Returning true marks the long press as handled, so it goes no further.
             return true;
         }
@@ -109,10 +138,67 @@
         return catModelList.size();
     }
 
+    public void setSelectionListener(CatSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectedItems.size() > 0;
+    }
+
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false))
+            selectedItems.delete(position);
+        else
+            selectedItems.put(position, true);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelections() {
+        if (selectedItems.size() == 0)
+            return;
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            if (position < getItemCount())
+                notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    // Positions come back in ascending order.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++)
+            positions.add(selectedItems.keyAt(i));
+        return positions;
+    }
+
+    public List<CatModel> getSelectedItems() {
+        List<CatModel> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            // A position past the end belongs to a row the owner has since removed.
+            if (position < catModelList.size())
+                items.add(catModelList.get(position));
+        }
+        return items;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems.size());
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow places in the list rather than particular
-        // categories.
+        // categories. Selections are kept by position for the same reason.
         return position;
     }
 }
